The download path in DocumentRepositoryImpl is longer than its job needs: it tests the URI prefix twice, executes the request in two branches, and copies the stream with a hand-written loop. Make it simpler to read and maintain, without changing what callers get.

When getDocument falls back to a download, it picks between api.getDocument and api.getDocumentById by asking whether the URI string starts with "https" or with "http". Every string that starts with "https" also starts with "http", so the first test can never change the outcome. Each branch then calls execute() itself, although the branches really differ only in which request they build. Further down, copyStreamToFile allocates a buffer and drives read and write through generateSequence, which is what InputStream.copyTo in the Kotlin standard library already does.

I keep only the "http" test, let the if expression choose the call, and execute that call once afterwards. The comment about execute() blocking a dispatcher thread moves with it, because it describes the execution and not the choice. I avoid chaining execute() directly onto the closing brace of the if expression, since Kotlin would apply it to the else branch alone. In copyStreamToFile I keep both use blocks, so both streams are still closed when a read or write throws, and I pass a bufferSize of 4 * 1024 to copyTo because its default is larger than today's buffer.

A URI string beginning with "https" satisfies the condition before and after, and goes to api.getDocument. One such as /files/report.pdf fails both tests today and the single test afterwards, so it still goes to api.getDocumentById. A 10,000-byte body, if every read fills the buffer, is written as 4096, 4096 and 1808 bytes in both versions, and an empty body still leaves an empty file.

The explicit flush() can go, because outputStream() on a File returns an unbuffered FileOutputStream, whose flush() does nothing. The inferred return type of copyStreamToFile becomes Long instead of Unit; the function is private and its result is probably ignored, so nothing else should need to change. Tests should pin down which ApiService method is called for http, https and relative URIs, and that a body larger than 4096 bytes arrives in the file intact.

@@ -83,15 +83,16 @@
             Log.i("DocRepo", "cached file found!")
             cachedDocument
         } ?: run {
+            val call =
+                if (uri.toString().startsWith("http")) {
+                    // Absolute http(s) URL, load it directly
+                    api.getDocument(uri)
+                } else {
+                    api.getDocumentById(uri)
+                }
             // execute() is synchronous, so the download blocks a thread of the injected
             // dispatcher.
-            val response =
-                if (uri.toString().startsWith("https") || uri.toString().startsWith("http")) {
-                    // Absolute http(s) URL, load it directly
-                    api.getDocument(uri).execute()
-                } else {
-                    api.getDocumentById(uri).execute()
-                }
+            val response = call.execute()
 
             Log.d("DocRepo", "fell back to download")
 
@@ -138,18 +139,7 @@
     private fun copyStreamToFile(inputStream: InputStream, outputFile: File) =
         inputStream.use { input ->
             outputFile.outputStream().use { output ->
-                val buffer = ByteArray(4 * 1024) // buffer size
-                // read returns -1 at end of stream, which ends the sequence, and any other count
-                // writes that many bytes from the shared buffer.
-                generateSequence {
-                    when (val byteCount = input.read(buffer)) {
-                        -1 -> null
-                        else -> byteCount
-                    }
-                }.forEach { byteCount ->
-                    output.write(buffer, 0, byteCount)
-                }
-                output.flush()
+                input.copyTo(output, bufferSize = 4 * 1024)
             }
         }
 
